The image loading job returns its two bitmaps to the receiver at whatever size the loader produced. An app that only needs a small picture has no way to ask for one, so it pays for every pixel of a large photo and must shrink it itself. Let whoever schedules the job put an optional int named `maxImageSide` in the job's extras, giving the longest side in pixels. Either bitmap above that limit should arrive scaled down with its proportions kept; smaller ones must never be enlarged. Without the entry, or with zero or a negative value, results stay as they are.

When the loader finishes, the completion listener calls sendResult with 1001 and the two bitmaps, and then jobFinished. sendResult places both bitmaps in a bundle exactly as they came in and sends that bundle to the receiver. Nothing between the loader and the receiver looks at the dimensions, so the size of the delivered picture is decided entirely by the image behind the URL, and the scheduling side has no say in it.

That matters because the result travels through a ResultReceiver. A 2048 by 1024 bitmap at four bytes per pixel is 8,388,608 bytes, and all of it is handed over even when the app wants a thumbnail. The receiver can shrink the picture afterwards, but only after paying for the full one. The service is the last place where the reduction saves anything on that handover.

The limit belongs in the job's extras, since that is where onStartJob already reads the media URL. Whoever writes the URLs into those extras can write the limit beside them. The start intent is the other input, but it delivers the receiver rather than the description of the work, so a limit there would be separated from the images it applies to. PersistableBundle stores ints and offers getInt with a default from the same API level as JobService, so this needs no version check and no new import.

I read the value into a local in onStartJob and let the listener capture it. A field would look simpler, but one service instance can have more than one job in progress, and a second job would then overwrite the limit of the first before its images arrive. The listener already captures params in the same way, so a local that is assigned once fits, and sendResult takes it as an extra argument. That method is private, so its signature can change without affecting anyone outside the class.

The scaling itself goes into a small static helper that takes a bitmap and a limit. I call it at the two points where sendResult puts the bitmaps into the bundle, not in the listener. That way a scaled copy is made only when a bundle is actually being built for the receiver. It also keeps both pictures under one rule. I considered a separate limit for each image, but nothing here suggests that callers need that, and a single longest side is easy to explain.

With a limit of 512, the 2048 by 1024 picture has a longest side of 2048. The new width is 2048 times 512 divided by 2048, which is 512, and the height is 1024 times 512 divided by 2048, which is 256. At four bytes per pixel that is 524,288 bytes instead of 8,388,608. Under the present lines the receiver gets the 2048 by 1024 bitmap whatever the extras contain. A 300 by 200 media bitmap in the same job has a longest side of 300, which is within 512, so the very same object goes into the bundle as it does today.

Integer division rounds down, and that needs care with very thin images. For a 4000 by 3 banner and a limit of 512, the height works out as 1536 divided by 4000, which is 0, and Bitmap.createScaledBitmap throws an IllegalArgumentException for a zero dimension. I therefore hold both sides to at least 1, so the banner becomes 512 by 1. The product is computed as a long, so extreme sizes cannot overflow before the division. The longer side always comes out at exactly the limit, because it is multiplied and then divided by itself.

Either bitmap can be null, for example when only one URL was given, and today a null is simply put in the bundle. The helper returns null for null, so the entry is still written and a receiver that checks it sees no difference. Zero and negative limits count as no limit. Zero is also the default passed to getInt, so jobs that are already scheduled without the entry keep delivering the same bitmaps.

I do not recycle the larger bitmap after scaling. The loader may still hold a reference to it, probably in some cache, and recycling an object this class does not own could break a later use. Leaving it to the garbage collector costs some memory for a short while, which is the safer trade. Filtering is switched on in the scaling call because reducing a photo without it looks rough.

The listener probably runs on the main thread, as AsyncTask completion callbacks normally do, so the scaling happens there too. It is at most two scaling calls per job, and only when a limit is set. Moving the work into the loader would take it off that thread, but it would also change a class that other code may share, so I prefer to keep the option inside this service.

The key has to be a public constant with a plain, documented name, because the code that schedules the job must be able to write it. The header comment currently says that every extra key comes from decodeString or decodeChars, and that stops being true, so it has to mention the exception. The comment on sendResult also needs to say that the limit is applied. It is still worth checking that the scheduling side does not already use an entry called maxImageSide for something else.

A test should pin down the dimensions rather than the pixels. Useful cases are 2048 by 1024 with 512 giving 512 by 256, the same picture in portrait giving 256 by 512, and 4000 by 3 giving 512 by 1. A bitmap whose longest side equals the limit should come back as the same instance, and so should any bitmap when the limit is absent, zero or negative. One case should pass a null bitmap next to a large one, to show that the null still goes through and the other is still reduced.

@@ -3,7 +3,8 @@
  * bitmaps to a ResultReceiver supplied by an earlier start intent. onStartCommand stores the
  * receiver and a request id in instance fields. onStartJob builds a map of the valid URLs and runs
  * ImageLoaderTask on a background executor; the task's completion listener calls sendResult and
- * then jobFinished. Every extra key, map key, bundle key and log message is produced at runtime by
+ * then jobFinished. An optional extra, EXTRA_MAX_IMAGE_SIDE, bounds the size of the bitmaps that
+ * are returned. Every other extra key, map key, bundle key and log message is produced at runtime by
  * decodeString or decodeChars from static key fields, which the static initializer fills before
  * any instance exists. The tickA/tickB and decodeTickA/decodeTickB statics are shared counters
  * stepped modulo 128 across most methods.
@@ -71,6 +72,19 @@
 	 */
 	private static final String TAG;
 
+	/**
+	 * Optional int entry in the job's extras giving the longest side, in pixels, that a returned
+	 * bitmap may have. Larger bitmaps are scaled down with their proportions kept; smaller ones are
+	 * never enlarged. When the entry is absent, zero or negative, bitmaps are returned at the size
+	 * they were loaded.
+	 */
+	public static final String EXTRA_MAX_IMAGE_SIDE = "maxImageSide";
+
+	/**
+	 * Default for EXTRA_MAX_IMAGE_SIDE; this value and anything below it turn scaling off.
+	 */
+	private static final int NO_SIDE_LIMIT = 0;
+
 	@Override
 	public void onCreate() {
 
@@ -160,6 +174,10 @@
 		decodeString((short) (1 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1)), -331572511 + Color.argb(0, 0, 0, 0), -47 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1), (byte) (22 + TextUtils.indexOf("", '0')), -180317357 - (ViewConfiguration.getLongPressTimeout() >> 16), mediaExtraKey);
 		String mediaUrl = extras.getString(((String) mediaExtraKey[0]).intern());
 
+		// Kept in a local that the listener captures, not in a field, because one service instance
+		// can have several jobs in progress, each with its own limit.
+		int maxImageSide = extras.getInt(EXTRA_MAX_IMAGE_SIDE, NO_SIDE_LIMIT);
+
 		// The map holds at most two entries, one per URL that passes TextChecks.isValid; an empty
 		// map is still passed to the task when neither URL passes.
 		Map<String, String> stringStringMap = new HashMap<>();
@@ -193,7 +211,7 @@
 
                 params.getJobId();
 
-                sendResult(1001, imageBitmap, mediaBitmap);
+                sendResult(1001, imageBitmap, mediaBitmap, maxImageSide);
 
                 jobFinished(params, false);
             }
@@ -227,10 +245,41 @@
 	}
 
 	/**
+	 * Returns the given bitmap itself when it is null, when the limit is zero or negative, or when
+	 * its longest side is already within the limit. Otherwise returns a scaled copy whose longest
+	 * side equals the limit.
+	 */
+	private static Bitmap limitSide(Bitmap bitmap, int maxSide) {
+
+		if (bitmap == null || maxSide <= NO_SIDE_LIMIT) {
+
+			return bitmap;
+		}
+
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longestSide = Math.max(width, height);
+
+		if (longestSide <= maxSide) {
+
+			return bitmap;
+		}
+
+		// The division rounds down, so the short side of a very thin image could reach zero, which
+		// createScaledBitmap rejects; both sides are therefore held to at least one pixel.
+		int scaledWidth = Math.max(1, (int) ((long) width * maxSide / longestSide));
+		int scaledHeight = Math.max(1, (int) ((long) height * maxSide / longestSide));
+
+		// The source is not recycled, because the loader may still hold a reference to it.
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+	}
+
+	/**
 	 * Builds a bundle holding an int entry and the two bitmaps under decoded keys, then sends it
-	 * with the given code; either bitmap may be null and is put regardless.
-	 */
-	private void sendResult(int resultCode, Bitmap imageBitmap, Bitmap mediaBitmap) {
+	 * with the given code; either bitmap may be null and is put regardless. Each bitmap is first
+	 * reduced to maxImageSide by limitSide.
+	 */
+	private void sendResult(int resultCode, Bitmap imageBitmap, Bitmap mediaBitmap, int maxImageSide) {
 
 		tickB = (tickA + 17) % 128;
 
@@ -245,11 +294,11 @@
 			long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
 			Object[] imageKey = new Object[1];
 			decodeString((short) Gravity.getAbsoluteGravity(0, 0), -314795295 + Color.rgb(0, 0, 0), -51 + (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1), (byte) (64 + (android.os.Process.getThreadPriority(0) + 20 >> 6)), -180317309 - View.combineMeasuredStates(0, 0), imageKey);
-			data.putParcelable(((String) imageKey[0]).intern(), imageBitmap);
+			data.putParcelable(((String) imageKey[0]).intern(), limitSide(imageBitmap, maxImageSide));
 
 			Object[] mediaKey = new Object[1];
 			decodeString((short) Drawable.resolveOpacity(0, 0), -331572511 + View.resolveSize(0, 0), -48 - View.getDefaultSize(0, 0), (byte) (21 - (ViewConfiguration.getTapTimeout() >> 16)), -180317357 + (android.os.Process.getThreadPriority(0) + 20 >> 6), mediaKey);
-			data.putParcelable(((String) mediaKey[0]).intern(), mediaBitmap);
+			data.putParcelable(((String) mediaKey[0]).intern(), limitSide(mediaBitmap, maxImageSide));
 
 			resultReceiver.send(resultCode, data);
 
